The trade balance check at `/saldo/nota` silently checks customers when `pihak` holds anything other than `SUPPLIER`, even a typo. The response then repeats the typo as its `pihak` while the message speaks of `pelanggan`. Someone who mistypes the supplier side can therefore read a clean customer result as a supplier result.

An unrecognised `pihak` should be refused with a 400 that states the accepted values, before any tenant lookup. A missing or blank `pihak` should still mean customers, and the response's `pihak` should always name the side that was really checked.

The handler derives two things from the `pihak` query parameter. `pihakNama` is the trimmed, uppercased text, or `CUSTOMER` when the parameter is absent. `pihak` is the `PihakSaldoNota` value given to `cekSaldoVsNota`, and it is `SUPPLIER` only when the text is exactly that word. Everything else falls into the `else` branch and becomes `PihakSaldoNota.CUSTOMER`. The response, however, is filled from `pihakNama`, so the reported side and the checked side can differ.

Take `pihak=suplier`, with one letter missing. Under the present lines `pihakNama` is `SUPLIER`, the check runs on customers, `label` is `pelanggan`, and the response carries `SUPLIER` as its `pihak`. If no row differs, the message is "Saldo semua pelanggan cocok dengan nota". A person who only wanted to know whether supplier balances are sound gets a success answer about the wrong table of people. The one hint is the word `pelanggan` in the message, which the `pihak` field contradicts.

The smallest repair would be to echo the side actually used, so that `suplier` returns `CUSTOMER`. That makes the response honest, but the handler still answers a question the caller did not ask, and the caller has to notice it. This is a diagnostic whose result decides whether somebody looks further into the balances, so I prefer to refuse a value it does not understand. The 400 uses `BoAksiResponse(false, ...)`, the same shape the handler already sends with its 404, and its text names both accepted words.

Blank input needs a separate decision. With `pihak=` in the URL, the parameter is present but empty, so the elvis operator does not supply the default. Today the check runs on customers and the response has an empty `pihak`. A form that leaves the choice unset may well send exactly this, and the intent is the same as leaving the parameter out. I therefore treat blank as the default: the check still runs on customers, and the only difference is that the response now says `CUSTOMER` instead of an empty string.

The root of the mismatch is that the same string is compared with `SUPPLIER` twice, once for the enum value and once for the label, and is then echoed a third time without any comparison. I want one parsed value to carry all of it. A small private enum, `PihakDiminta`, holds the `PihakSaldoNota` to check and the label for the message, and its own `name` serves as the echoed text. Once the handler has a `PihakDiminta`, the three can no longer disagree. I could hang the label on `PihakSaldoNota` instead, but that type belongs to the maintenance package, and the wording of a back-office message does not belong there.

The parsing sits in `dariQuery`, which returns null for an unknown word and leaves the HTTP answer to the handler. Trimming and uppercasing stay as they are, so `pihak=supplier` and `pihak=SUPPLIER` both still select suppliers and return `SUPPLIER`. For `pihak=suplier` the lookup finds no entry, the handler responds 400 with "Pihak harus CUSTOMER atau SUPPLIER", and `cekSaldoVsNota` never runs.

The refusal comes right where the parameter is read, ahead of the call to `tenant`. There is no reason to look up a tenant database for a request that cannot be served. It does mean that a request with both an unknown `pihak` and an unknown `email` now gets 400 where it gets 404 today. I find that acceptable, since such a request fails either way. The `batas` parameter keeps its lenient handling: a non-numeric value still becomes 200, because that affects only the limit passed along and not which side is checked.

The route is registered as a GET on `/saldo/nota` with this class constructed from `registryService`, so the constructor and the `invoke` signature stay untouched. The back-office page probably sends only the two valid words, but that should be checked, because any other spelling it relied on would now be refused. The header comment, the KDoc and the comment above the parsing all describe the old reading of `pihak` or the old order of steps, so they have to follow.

A test should pin down the accepted forms first: absent, blank, `customer` and ` supplier ` with surrounding spaces should return `CUSTOMER`, `CUSTOMER`, `CUSTOMER` and `SUPPLIER`, with `pelanggan` or `supplier` in the message to match. It should then send `pihak=suplier` and expect status 400. Sending that same value together with an unknown `email` and still expecting 400 fixes the order of the two refusals.

@@ -1,7 +1,8 @@
 /*
  * Handles a back-office request that checks stored trade balances of customers or suppliers in one
- * tenant database against their invoices. Query parameters are read first, then the tenant
- * database is looked up through the registry service, and only when it is found does
+ * tenant database against their invoices. Query parameters are read first, and an unknown pihak
+ * is answered with 400 at that point. Then the tenant database is looked up through the
+ * registry service, and only when it is found does
  * cekSaldoVsNota run and its result get mapped into BoSaldoNotaResponse.
  */
 package snr.keikopos.server.backoffice
@@ -16,8 +17,9 @@
 /**
  * Back Office: cek saldo dagang di database toko milik `email` terhadap nota-notanya.
  *
- * Query `pihak` — `CUSTOMER` (default) atau `SUPPLIER`. `batas` (default 200, dijepit ke 1..500)
- * diteruskan ke [cekSaldoVsNota]. Bila database toko tidak ditemukan, respons 404.
+ * Query `pihak` — `CUSTOMER` (default, juga bila kosong) atau `SUPPLIER`; nilai lain dijawab 400
+ * sebelum database toko dicari. `batas` (default 200, dijepit ke 1..500) diteruskan ke
+ * [cekSaldoVsNota]. Bila database toko tidak ditemukan, respons 404.
  */
 internal class BoToolsRoutesInstallBoToolsRoutesClosure1x24(
     private val registryService: RegistryService,
@@ -26,11 +28,15 @@
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
             val email = call.request.queryParameters["email"]?.trim().orEmpty()
-            // Any value other than SUPPLIER, including a misspelled one, checks customers, but
-            // pihakNama is echoed uppercased as given; pihak=foo checks customers and returns
-            // pihak "FOO".
-            val pihakNama = call.request.queryParameters["pihak"]?.trim()?.uppercase() ?: "CUSTOMER"
-            val pihak = if (pihakNama == "SUPPLIER") PihakSaldoNota.SUPPLIER else PihakSaldoNota.CUSTOMER
+            // A misspelled pihak is refused instead of falling back to customers, because a clean
+            // customer result could be mistaken for a supplier result.
+            val diminta = PihakDiminta.dariQuery(call.request.queryParameters["pihak"]) ?: run {
+                call.respond(
+                    HttpStatusCode.BadRequest,
+                    BoAksiResponse(false, "Pihak harus CUSTOMER atau SUPPLIER"),
+                )
+                return
+            }
             // A missing or non-numeric batas becomes 200 before clamping, so batas=abc gives 200,
             // batas=0 gives 1 and batas=9999 gives 500.
             val batas = (call.request.queryParameters["batas"]?.toIntOrNull() ?: 200).coerceIn(1, 500)
@@ -41,8 +47,8 @@
                 call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Database toko tidak ditemukan"))
                 return
             }
-            val h = cekSaldoVsNota(db, pihak, batas)
-            val label = if (pihakNama == "SUPPLIER") "supplier" else "pelanggan"
+            val h = cekSaldoVsNota(db, diminta.pihak, batas)
+            val label = diminta.label
             // The message reports all rows matching only when no row differs.
             val noteHasil = if (h.berbeda == 0) {
                 "Saldo semua $label cocok dengan nota"
@@ -51,7 +57,7 @@
             }
             call.respond(
                 BoSaldoNotaResponse(
-                    pihak = pihakNama,
+                    pihak = diminta.name,
                     pesan = noteHasil,
                     diperiksa = h.diperiksa,
                     berbeda = h.berbeda,
@@ -78,3 +84,22 @@
         }
     }
 }
+
+/** Pihak yang diminta lewat query, beserta sebutannya di pesan; `name` dikirim balik di respons. */
+private enum class PihakDiminta(
+    val pihak: PihakSaldoNota,
+    val label: String,
+) {
+    CUSTOMER(PihakSaldoNota.CUSTOMER, "pelanggan"),
+    SUPPLIER(PihakSaldoNota.SUPPLIER, "supplier"),
+    ;
+
+    companion object {
+        /** Tanpa nilai atau kosong berarti [CUSTOMER]; null bila nilainya tidak dikenal. */
+        fun dariQuery(nilai: String?): PihakDiminta? {
+            val nama = nilai?.trim()?.uppercase().orEmpty()
+            if (nama.isEmpty()) return CUSTOMER
+            return entries.firstOrNull { it.name == nama }
+        }
+    }
+}
